Reading the gift expose traces always returns the whole of TABLE_GIFT_EXPOSE_TRACE. Each row carries a uid and a date, but a caller who wants one user's traces, or one user's traces for one date, has to load everything and sift it afterwards. A row with a NULL uid also fails that whole read. Please let the reading job be created for one uid, optionally with an exact date, so that only matching rows are read and non-matching rows cannot fail it. Reading without a filter and the gift log upload must behave as they do today.

The reading job prepares one fixed statement, SELECT * FROM TABLE_GIFT_EXPOSE_TRACE, and maps every row it steps through into a GiftExposeTrace. The no-arg constructor is the only way to get this job, and it only sets type to 1. A caller therefore has no means of saying which rows it wants, although each trace has both a uid and a date. Anyone interested in one user has to receive all users' rows and filter the returned list.

There is a second cost beside the wasted mapping. The loop uses date!! and uid!!, so a single row with a NULL in either column aborts the whole read with a NullPointerException. Someone who wants the traces of one uid can thus lose them because of a row that belongs to no uid at all. Filtering the list after invoke returns cannot help with that, because no list ever comes back.

I put the restriction into the SQL. The alternative is to keep the query as it is and skip rows inside the loop, but that still steps through the whole table, and the checks would have to sit before both !! operators to avoid the exception. A WHERE clause lets SQLite drop the rows first, and the mapping code stays exactly as it is. It also leaves room for SQLite to use an index on uid, if the table has one, which I would still have to check.

For the interface I add a constructor that takes a uid and an optional date, next to the two existing ones. It sets type to 1, because the job is still the same read with the same argument to invoke. A third type value would land in the same else branch of the when and would gain nothing. The cast to SQLiteConnection is untouched, so the filtered job is invoked in just the same way as the unfiltered one.

The date only makes sense here together with a uid, so the constructor requires the uid and gives date a default of null. That keeps the possible queries down to three: no filter, uid alone, and uid with date. It also fixes the parameter positions, since uid is always the first placeholder and date always the second. I compare the date with equality and offer no range, because date is read as plain text and these lines do not say how it is formatted. An ordering comparison would only be right if the format sorts chronologically.

The values go in through bindText and are not concatenated into the query, so a quote character in a uid is just part of the value. SQLite numbers bind parameters from 1, whereas column indexes start at 0, and I note this in a comment because both kinds of index are used close together in this class. The binding happens as the first step inside the try block. If bindText throws, the existing finally block still closes the statement.

As an example, take a table with three rows: uid "1001" with date "2024-05-01", uid "1001" with date "2024-05-02", and uid "2002" with date "2024-05-01". Today the only possible read returns all three traces. With the new constructor, a job for "1001" prepares the query ending in WHERE uid = ? and returns the first two. A job for "1001" and "2024-05-02" adds AND date = ? and returns only the second. The no-arg constructor leaves both filters null, so its query text is identical to the present one and nothing is bound.

Now add a fourth row whose uid is NULL. The present code reaches uid!! for that row and throws, so the caller gets none of the traces. The job for "1001" never sees the row, because uid = ? is not true for NULL in SQL, and it still returns its two traces. The protection covers only filtered columns: a row with uid "1001" and a NULL date still throws when just the uid is given, and is left out when a date is given too. I keep that behaviour, since softening the !! for matching rows would be a different decision, and I extend the comment beside it.

A filter that matches nothing gives an empty ArrayList, the same result that an empty table gives now, so callers need no extra null handling. The upload job has no use for filters, and its constructor simply sets both to null. Existing calls should keep resolving as before, because a GiftPanelBlock argument cannot be mistaken for a String. The comments that speak of every row, or of the no-arg constructor as the only source of type 1, have to be brought up to date as well.

Tests should use an in-memory database holding the rows from my two examples. They should pin down that the no-arg job returns every row while no NULL is present, and that it still throws once the NULL uid row is there. They should also check that the uid job and the uid with date job return exactly the matching traces, that an unknown uid gives an empty list, and that a uid containing a single quote is matched literally. One more case should confirm that a NULL date on a matching uid still throws when no date is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. With a View, it detaches the click
  * listener, uploads the flushed gift log and re-initialises gifts. With a SQLiteConnection, it
- * maps each row of the expose-trace table into a GiftExposeTrace. The argument must match the
+ * maps each row of the expose-trace table into a GiftExposeTrace; a uid, optionally with a date,
+ * given at construction narrows that to the matching rows. The argument must match the
  * mode, or the cast throws ClassCastException.
  */
 package com.cylaria.mask.block
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylaria.abroad.chat.ApiRequestHelper
 import com.cylaria.component.managers.GiftZipManager
 import entity.GiftExposeTrace
@@ -16,23 +18,64 @@
 
 /**
  * type 0: click handler that uploads the gift error log and reloads the gifts.
- * type 1: reads every row of TABLE_GIFT_EXPOSE_TRACE.
+ * type 1: reads the rows of TABLE_GIFT_EXPOSE_TRACE, either all of them or those of one uid.
  */
 class GiftLogUploadTask : Function1<Any, Any> {
 
     /**
-     * Fixed at construction: the GiftPanelBlock constructor sets 0 and the no-arg constructor sets
-     * 1; the block argument itself is not kept.
+     * Fixed at construction: the GiftPanelBlock constructor sets 0, the no-arg and the uid
+     * constructors set 1; the block argument itself is not kept.
      */
     @JvmField
     val type: Int
 
+    /** When set, type 1 reads only the rows with this uid. */
+    private val uidFilter: String?
+
+    /** When set, type 1 reads only the rows with this date. Never set without [uidFilter]. */
+    private val dateFilter: String?
+
     constructor() {
         type = 1
+        uidFilter = null
+        dateFilter = null
     }
 
     constructor(block: GiftPanelBlock) {
         type = 0
+        uidFilter = null
+        dateFilter = null
+    }
+
+    /**
+     * Reads only the traces of [uid], and only those of [date] if it is given. Both are compared
+     * for equality with the stored text.
+     */
+    constructor(uid: String, date: String? = null) {
+        type = 1
+        uidFilter = uid
+        dateFilter = date
+    }
+
+    private fun exposeTraceQuery(): String {
+        val query = StringBuilder("SELECT * FROM TABLE_GIFT_EXPOSE_TRACE")
+        if (uidFilter != null) {
+            query.append(" WHERE uid = ?")
+            if (dateFilter != null) {
+                query.append(" AND date = ?")
+            }
+        }
+        return query.toString()
+    }
+
+    private fun bindFilters(statement: SQLiteStatement) {
+        // Bind parameters are numbered from 1, unlike column indexes, which start at 0.
+        if (uidFilter != null) {
+            statement.bindText(1, uidFilter)
+            if (dateFilter != null) {
+                statement.bindText(2, dateFilter)
+            }
+        }
     }
 
     override fun invoke(seat: Any): Any {
@@ -56,8 +99,9 @@
             }
             else -> {
                 // Any type other than 0 lands here, so the argument must be a SQLiteConnection.
-                val statement = (seat as SQLiteConnection).prepare("SELECT * FROM TABLE_GIFT_EXPOSE_TRACE")
+                val statement = (seat as SQLiteConnection).prepare(exposeTraceQuery())
                 try {
+                    bindFilters(statement)
                     // Indexes are resolved once, before stepping; a missing column throws before
                     // any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -76,6 +120,7 @@
                         val date: String? = if (statement.isNull(dateIndex)) null else statement.getText(dateIndex)
                         // A NULL date (or uid below) makes !! throw NullPointerException, which
                         // aborts the whole read; the finally block still closes the statement.
+                        // A filter on a column leaves out its NULL rows, so those cannot throw.
                         trace.date = date!!
                         val uid: String? = if (statement.isNull(uidIndex)) null else statement.getText(uidIndex)
                         trace.uid = uid!!
@@ -83,7 +128,7 @@
                         trace.giftPrice = statement.getLong(giftPriceIndex).toInt()
                         list.add(trace)
                     }
-                    // An empty table yields an empty list, not null.
+                    // An empty table, or a filter without a match, yields an empty list, not null.
                     return list
                 } finally {
                     statement.close()
